The amount picker loses what the user types into an editable amount field. The adapter only forwards each change to the handler. Every rebind, including refresh, refills the field with the item's original amount, and the adapter cannot report the chosen amount.

Each touch event on a field is treated as a new tap, so message 3 goes out several times per tap. A tap on a row whose item has left the list silently selects the first amount.

The picker should keep typed text per item across rebinds and let callers read the chosen amount as text. A tap on a field should count once. A stale row should select nothing.

Today the edit row shows whatever `item.getMoney() + ""` says each time it is bound. Before that `setText`, the watcher left on a recycled field is taken out through its tag, so the refill does not fire message 4. That part is sound. But the text the user types is never written anywhere except into the message. Nothing on the adapter remembers it.

As soon as `refresh` runs `notifyDataSetChanged`, the rebind puts the original amount back. The handler probably calls `refresh` after selection messages to redraw the chips.

Take an edit item whose money is 100. The user types 250, then taps the chip 20, and the handler refreshes. Under the present lines the field comes back showing "100" and the 250 is gone. Under the new lines the adapter keeps "250" for that item. The rebind shows "250" again, in the grey unselected style because the chip now holds the flag.

The second weakness is in the watcher's check. It reads `mEdittext.isFocusable()`, and `mEdittext` is overwritten on every type 2 bind, so the check looks at whatever field was bound last. With one edit row that is the same view. With more than one, a watcher can consult the wrong field.

`mEdittext` itself has to stay: the activity reads it through `getmEdittext`, and its comment promises the last bound field. So I keep assigning it. The watcher instead captures its own field in a final local and checks that. It also captures its own item, so it can record the typed text under the right key.

For storage I use an `IdentityHashMap` keyed by the item. The click and touch code already find items by `==`, not `equals`. I do not know whether the entity overrides `equals`, and two entries with the same amount must not share typed text. Identity keys match the rest of the file.

An alternative would be to write the typed value back into the item. But `getMoney` is only ever turned into a string here, and I would be guessing at the setter's type. A map of strings owned by the adapter avoids that.

The bind now prefers the remembered string and falls back to the money. If the field already has focus, it moves the cursor to the end of the refilled text so typing continues naturally.

An empty string is a real value: if the user clears the field, a rebind shows it empty rather than resurrecting 100. Storage happens on every `onTextChanged`, independent of the focusable check. The programmatic refill cannot reach the watcher, because the old one is removed before it and the new one is added after, so only user edits land in the map.

Selection handling is written out twice, in the click listener and the touch listener. Each copy clears every flag while searching, then sets the found index, and `position` starts at 0. So when the bound item is no longer in `DataList`, index 0 ends up selected and the message still goes out. That is a stale row choosing an amount the user never touched.

I move this into one private method that first finds the item by identity. If the item is absent, it returns -1 and changes no flag. Otherwise it sets every flag to whether its index is the found one. Both listeners send their message only when the result is not negative. For amounts 10, 20 and 50, a tap on 20 still leaves only index 1 selected and sends message 2. A tap on a row whose item was dropped now sends nothing and leaves the current selection alone.

The styling block is duplicated as well, once on the chip `TextView` and once on the `EditText`, with the same drawables and colours. `EditText` is a `TextView`, so one private method taking a `TextView` and the selected flag serves both rows. It uses the same `getDrawable` and `getColor` calls the file already makes, so the look stays identical.

The touch listener runs for every event of a gesture. A plain tap gives at least a down and an up, and often moves in between, so message 3 goes out two or more times, with the list rewritten each time. I let it act only when `getActionMasked()` is `ACTION_DOWN`, so one tap sends one message 3. It still returns false in every case, so the field keeps taking focus and placing the cursor.

Callers currently have to piece the chosen amount together from the flags and from the last message 4. I add a public method that walks `DataList` for the selected item. It returns that item's remembered typed text if there is any, otherwise its money as a string, and null when nothing is selected. Only edit rows ever get map entries, so a selected chip always reports its money. This is the one new name callers would use.

`refresh` keeps its job of clearing `vhSet` and notifying. It also prunes the map. If the activity swaps the contents of the list it handed in, typed text for items that have left would otherwise linger and pin those objects. I iterate the key set and drop any key not found in `DataList` by identity. `retainAll` would compare with `equals` through `DataList.contains`, so I avoid it.

The message numbers, the "content" key, the layouts, `vhSet` and `getmEdittext` all stay as they are. The header comment and the watcher comment need updating, because they describe the old selection and the last-bound check. The comment on the touch listener also changes, since it no longer fires several times per tap.

A test should pin down several things. Typed text survives `refresh`, and an emptied field stays empty. A touch gesture of down, move and up yields exactly one message 3. A click on an item removed from the list leaves the flags untouched and sends nothing. The chosen amount is the typed text for a selected edit row, the money for a selected chip, and null with nothing selected. Typed text for an item removed from the list is gone after `refresh`.

@@ -1,10 +1,13 @@
 /*
  * Builds a money picker from two row kinds: fixed amounts (type 1) shown as tappable chips, and
- * editable amount fields (type 2). Both kinds write the selection into the shared item list by
- * clearing every flag and setting one. They report to the caller's handler: message 2 for a chip
- * tap, 3 for a touch on a field, and 4 with the typed text under the key content. Every bound
- * holder is remembered in vhSet until refresh clears it and rebinds the rows. mEdittext keeps the
- * most recently bound edit field for getmEdittext.
+ * editable amount fields (type 2). Both kinds write the selection into the shared item list
+ * through selectItem, which clears every flag and sets one, and both draw the selected state
+ * through applySelectionStyle. They report to the caller's handler: message 2 for a chip tap, 3
+ * once per touch that starts on a field, and 4 with the typed text under the key content. Text
+ * typed into a field is remembered per item, so rebinding or refresh shows it again instead of the
+ * item's original amount, and getSelectedAmountText gives the amount the user has chosen. Every
+ * bound holder is remembered in vhSet until refresh clears it and rebinds the rows. mEdittext
+ * keeps the most recently bound edit field for getmEdittext.
  */
 package demo.mall.com.myapplication.adapter;
 
@@ -29,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseMoneyRecyclerViewAdapter1 extends BaseMultiItemQuickAdapter<PayListResultContentMoney, BaseViewHolder> {
@@ -51,6 +57,12 @@
      * particular item.
      */
     private EditText mEdittext;
+
+    /**
+     * Text typed into an edit field, keyed by the item the field was bound to. Identity keys keep
+     * two items with equal amounts apart, matching how the listeners find items in DataList.
+     */
+    private Map<PayListResultContentMoney, String> typedTextMap;
 
     public Set<BaseViewHolder> getVhSet() {
         return vhSet;
@@ -63,6 +75,7 @@
         this.DataList = data;
         this.mHandler = handler;
         vhSet = new HashSet<>();
+        typedTextMap = new IdentityHashMap<>();
 
         // The item's own type value picks the layout: 1 inflates the chip row and 2 the edit row,
         // matching the cases in convert.
@@ -79,31 +92,16 @@
             case 1:
                 helper.setText(R.id.txt_count, item.getMoney() + "");
 
-                if (item.isSelected()) {
-                    helper.getView(R.id.txt_count).setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_line_red_new_bg_white));
-                    ((TextView) helper.getView(R.id.txt_count)).setTextColor(mContext.getResources().getColor(R.color.new_red));
-
-                } else {
-                    helper.getView(R.id.txt_count).setBackground(mContext.getResources().getDrawable(R.drawable.shape_small_corner_line_grey_bg_white));
-                    ((TextView) helper.getView(R.id.txt_count)).setTextColor(mContext.getResources().getColor(R.color.black));
-
-                }
+                applySelectionStyle((TextView) helper.getView(R.id.txt_count), item.isSelected());
 
                 helper.getView(R.id.txt_count).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Finds the bound item by identity while clearing flags, and falls back to
-                        // 0 if the item is no longer in the list. For example, with amounts 10, 20
-                        // and 50, a tap on 20 leaves only index 1 selected.
-                        int position = 0;
-
-                        for (int i = 0; i < DataList.size(); i++) {
-                            DataList.get(i).setSelected(false);
-                            if (DataList.get(i) == item) position = i;
-                        }
-
-                        DataList.get(position).setSelected(true);
+                        // For example, with amounts 10, 20 and 50, a tap on 20 leaves only index 1
+                        // selected. A stale row whose item has left the list changes nothing and
+                        // sends no message.
+                        if (selectItem(item) < 0) return;
 
                         mHandler.sendEmptyMessage(2);
                     }
@@ -117,20 +115,19 @@
                     // 4 and keeps watchers from piling up on the view.
                     Object oldWatcher = helper.getView(R.id.edt_other_money).getTag(R.id.edt_other_money);
                     if (oldWatcher instanceof TextWatcher) ((EditText) helper.getView(R.id.edt_other_money)).removeTextChangedListener((TextWatcher) oldWatcher);
-                    helper.setText(R.id.edt_other_money, item.getMoney() + "");
-
-                    if (item.isSelected()) {
-                        helper.getView(R.id.edt_other_money).setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_line_red_new_bg_white));
-                        ((EditText) helper.getView(R.id.edt_other_money)).setTextColor(mContext.getResources().getColor(R.color.new_red));
-
-                    } else {
-                        helper.getView(R.id.edt_other_money).setBackground(mContext.getResources().getDrawable(R.drawable.shape_small_corner_line_grey_bg_white));
-                        ((EditText) helper.getView(R.id.edt_other_money)).setTextColor(mContext.getResources().getColor(R.color.black));
-
-                    }
-
-
-                    mEdittext = (EditText) helper.getView(R.id.edt_other_money);
+                    final EditText field = (EditText) helper.getView(R.id.edt_other_money);
+
+                    // Text the user typed for this item wins over its original amount, so a
+                    // rebind does not wipe it; an emptied field stays empty.
+                    String typed = typedTextMap.get(item);
+                    String shown = typed != null ? typed : item.getMoney() + "";
+                    field.setText(shown);
+                    if (field.hasFocus()) field.setSelection(shown.length());
+
+                    applySelectionStyle(field, item.isSelected());
+
+
+                    mEdittext = field;
 
                     TextWatcher watcher = new TextWatcher() {
                         @Override
@@ -142,9 +139,13 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                            // Reads mEdittext at the moment the text changes, so the check applies
-                            // to the field bound last.
-                            if (mEdittext.isFocusable()) {
+                            // Only user edits reach this watcher, since it is removed before any
+                            // refill; remember them for this item.
+                            typedTextMap.put(item, s.toString());
+
+                            // Checks the field this watcher belongs to, not whichever field was
+                            // bound last.
+                            if (field.isFocusable()) {
 
                                 Message msg = new Message();
                                 msg.what = 4;
@@ -170,19 +171,15 @@
                     // view find and remove it.
                     mEdittext.setTag(R.id.edt_other_money, watcher);
 
-                    // Runs on every touch event of the field, so one tap can send message 3
-                    // several times. Returning false lets the field still take focus and place the
-                    // cursor.
-                    helper.getView(R.id.edt_other_money).setOnTouchListener(new View.OnTouchListener() {
+                    // Acts only on the first event of a gesture, so one tap sends message 3 once,
+                    // and a stale row whose item has left the list sends nothing. Returning false
+                    // lets the field still take focus and place the cursor.
+                    field.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            int position = 0;
-                            for (int i = 0; i < DataList.size(); i++) {
-                                DataList.get(i).setSelected(false);
-                                if (DataList.get(i) == item) position = i;
-                            }
-                            DataList.get(position).setSelected(true);
-                            mHandler.sendEmptyMessage(3);
+                            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+
+                            if (selectItem(item) >= 0) mHandler.sendEmptyMessage(3);
 
                             return false;
                         }
@@ -195,11 +192,73 @@
     }
 
     /**
+     * Clears every selection flag and sets the one of the given item, found by identity. Returns
+     * its position, or -1 without touching any flag when the item is no longer in the list.
+     */
+    private int selectItem(PayListResultContentMoney item) {
+        int position = -1;
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return -1;
+
+        for (int i = 0; i < DataList.size(); i++) {
+            DataList.get(i).setSelected(i == position);
+        }
+        return position;
+    }
+
+    /**
+     * Draws a chip or an edit field as selected (red outline and text) or not (grey outline, black
+     * text).
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_line_red_new_bg_white));
+            view.setTextColor(mContext.getResources().getColor(R.color.new_red));
+        } else {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_small_corner_line_grey_bg_white));
+            view.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * The amount the user has chosen, as text: what was typed into the field of the selected item,
+     * or its money when nothing has been typed for it. Chips never hold typed text, so a selected
+     * chip gives its money. Returns null when no item is selected.
+     */
+    public String getSelectedAmountText() {
+        for (PayListResultContentMoney money : DataList) {
+            if (!money.isSelected()) continue;
+            String typed = typedTextMap.get(money);
+            return typed != null ? typed : money.getMoney() + "";
+        }
+        return null;
+    }
+
+    /**
      * Emptying vhSet before notifyDataSetChanged lets it refill with only the holders that are
-     * rebound afterwards.
+     * rebound afterwards. Typed text is kept for items still in the list and dropped for the rest.
      */
     public void refresh() {
         vhSet.clear();
+
+        Iterator<PayListResultContentMoney> it = typedTextMap.keySet().iterator();
+        while (it.hasNext()) {
+            PayListResultContentMoney key = it.next();
+            boolean present = false;
+            for (PayListResultContentMoney money : DataList) {
+                if (money == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) it.remove();
+        }
+
         notifyDataSetChanged();
     }
 
